The speech settings checker is one shared instance, so when two checks overlap, whichever finishes last overwrites the stored report. A check started earlier but finishing later therefore replaces the report of a newer one. A screen that reads the result when its message arrives can then show problems from a configuration that is no longer current. The report should always come from the most recently started check that has finished. Each result message should say which check it belongs to, and a caller should be able to get the report of its own check or learn that a newer one has replaced it.

Right now `request` starts a thread that runs `check(config)`. Under the instance lock it stores the text in `report`, then sends message 100 with the service in `obj`. `result()` reads `report` under the same lock. The comment inside the thread says it plainly: when requests overlap, the one that finishes last wins. Nothing ties a report to the request that produced it, and nothing ties a message to a report. The message carries only `what` and `obj`, and `obj` is always the same singleton.

That ordering rule is the wrong one for a settings checker. Finishing order depends on scheduling and on how slow the checks are. A MIX check touches the file system twice, and an ONLINE check does not. So an earlier, slower check can land after a later, quicker one. Take two requests. A has a blank appKey, B has everything set, and both are ONLINE. B finishes first and stores "configuration OK, mode ONLINE", probably with the enum printed by name. Then A finishes and stores "configuration problems, mode ONLINE" followed by "【error】:appKey is not set". The handler runs on its own looper, so by the time it handles B's message A's text may already be stored, and B's caller reads A's problems. The result is stale, and it looks like a fresh failure.

The fix I want is to order reports by when requests are issued, not by when they finish. I give each call of `request` a number from a counter kept on the instance: first call 1, next 2, and so on. I take the number under the instance lock before starting the thread. When the thread finishes, it stores its text only if its number is greater than the number of the report already stored. A late-finishing older check then leaves a newer report alone. In the example, B is 2 and A is 1. B stores its OK text and `reported` becomes 2. When A finishes, 1 is not greater than 2, so A's text is dropped. Both handlers then read "configuration OK, mode ONLINE" from `result()`.

I considered skipping the message for a superseded request. I rejected that because every caller of `request` expects to hear back. MainActivity waits on its own handler for message 100, and a caller that never gets one cannot tell it was superseded. So every request still posts its message, superseded or not. The difference is that the message now carries the request number in `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. `obj` is still the service, so the cast to `TtsService` and the call to `result()` work exactly as before.

A number in `arg1` is only useful if the caller can act on it. So `request` now returns the number instead of `void`. Existing call sites use it as a statement and still compile. I also add an overload `result(int)`. It returns the stored report only when that report belongs to the given request, and null otherwise. Null covers two cases: the request has not finished, or a newer request's report has replaced it. A caller that cares about its own configuration can then tell the newest report apart from one produced by its own input. I guard number 0 explicitly. Before any request finishes `reported` is 0, and an unguarded comparison would hand back the empty string for a number that was never issued.

A third small method, `isPending()`, answers whether a request newer than the stored report is still running. That is true when `issued` is greater than `reported`. A screen can use it to show that the text it just read may soon change. It reads both counters under the same lock as everything else, so the answer is consistent with `result()` at that moment.

Locking stays as it is: one monitor, the instance. Taking the number and storing the report are separate short critical sections. `check` itself runs outside the lock, as it does now, so slow file checks do not block `result()` on the main thread. The number is final and captured by the lambda, so each thread compares its own number. Because numbers are handed out under the lock, no two requests share one, and the stored number only ever rises.

Overflow of an int counter would take over two billion requests from one process. A settings check is started by user action, so I keep a plain int and a plain greater-than comparison. Wrapping is not worth the subtraction trick here. The counter must stay an int anyway, because `arg1` is an int.

Singleton handling is unchanged. `getInstance` still creates the one instance around the application context. The test that clears the static `instance` field by reflection also clears the counters, because they live on the instance. Each test starting from a fresh instance therefore starts numbering at 1, which makes numbers predictable in tests.

Several comments become false and need mending. The file header describes the thread storing the report and posting the service. It now also says requests are numbered, that an older report never replaces a newer one, and that the number travels in `arg1`. The class comment promises message 100 with the service in `obj` and says `result()` gives the report. It now names `arg1`, says `result()` gives the newest finished request's report, and describes the per-request overload. The comment on `instance` says every request overwrites its report, which is no longer true. The comment in the thread that says the last to finish wins is replaced with the new rule. `result()` gains a line saying it returns "" before any request has finished, which is what the initial field value already gives.

What stays the same matters as much. `check`, `checkSet` and `checkFile` are untouched. So are the report texts, the INTERNET and model-file checks, the thread name "TtsService" and `MSG_RESULT`. A caller that issues one request at a time sees exactly what it sees today: its text in `result()` when message 100 arrives. The only visible differences are the returned number, the number in `arg1`, and the new read methods.

A test should pin the overlap case. It would start two requests where the first is held back, for example with a MIX config whose file check is slow or with scheduling controlled by Robolectric. It would then assert that `result()` gives the second request's text after both finish, that `result(1)` is null and `result(2)` equals that text, and that the two messages carry 1 and 2 in `arg1`. A second case should assert that `result(0)` is null on a fresh instance and that `isPending()` is true between issuing a request and its completion, then false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Process-wide checker. request starts a named thread that checks the config's credentials, the
- * INTERNET grant and, in MIX mode, the model file paths. The thread stores the text report under
- * the instance lock and posts this service to the handler. result() reads under the same lock, so
- * the report is current when the message arrives.
+ * Process-wide checker. request numbers each call and starts a named thread that checks the
+ * config's credentials, the INTERNET grant and, in MIX mode, the model file paths. The thread
+ * stores the text report under the instance lock, unless a later-numbered request has already
+ * stored one, and then posts this service to the handler with the request number in arg1.
+ * result() reads under the same lock, so the report is current when the message arrives.
  */
 package com.vallelia.barrage.ui;
 
@@ -19,20 +20,26 @@
 
 /**
  * Checks a speech configuration off the main thread. When the check is done the handler gets
- * message 100 with this service in obj; result() then gives the report.
+ * message 100 with this service in obj and the request number in arg1; result() then gives the
+ * report of the newest request that has finished, and result(int) gives the report of one
+ * particular request, or null once a newer request has replaced it.
  */
 public class TtsService {
 
     public static final int MSG_RESULT = 100;
 
     /**
-     * A single, lazily created instance shared by all callers; every request overwrites its
-     * report.
+     * A single, lazily created instance shared by all callers; the report of a newer request
+     * replaces that of an older one, never the other way round.
      */
     private static TtsService instance;
 
     private final Context context;
     private String report = "";
+    /** Number given to the most recent call of request; the first call gets 1. */
+    private int issued;
+    /** Number of the request whose report is stored; 0 while no request has finished. */
+    private int reported;
 
     private TtsService(Context context) {
         this.context = context;
@@ -46,20 +53,48 @@
         return instance;
     }
 
-    public void request(final InitConfig config, final Handler handler) {
+    /**
+     * Starts a check of config and returns its request number, which the result message carries
+     * in arg1. Numbers rise with each call, so a check that finishes late never replaces the
+     * report of a request made after it.
+     */
+    public int request(final InitConfig config, final Handler handler) {
+        final int number;
+        synchronized (this) {
+            number = ++issued;
+        }
         new Thread(() -> {
             String text = check(config);
             // Stored before the message is sent, so a handler that calls result() on receipt sees
-            // this report; when requests overlap, the one that finishes last wins.
+            // this report. When requests overlap, the newest request wins whatever the order in
+            // which they finish; an older one still sends its message so its caller hears back.
             synchronized (TtsService.this) {
-                report = text;
+                if (number > reported) {
+                    report = text;
+                    reported = number;
+                }
             }
-            handler.sendMessage(handler.obtainMessage(MSG_RESULT, TtsService.this));
+            handler.sendMessage(handler.obtainMessage(MSG_RESULT, number, 0, TtsService.this));
         }, "TtsService").start();
+        return number;
     }
 
+    /** Returns the report of the newest request that has finished, or "" before any has. */
     public synchronized String result() {
         return report;
+    }
+
+    /**
+     * Returns the report of the request with this number, or null if that request has not
+     * finished or a newer request's report has taken its place.
+     */
+    public synchronized String result(int requestNumber) {
+        return requestNumber > 0 && requestNumber == reported ? report : null;
+    }
+
+    /** Tells whether a request newer than the stored report is still being checked. */
+    public synchronized boolean isPending() {
+        return issued > reported;
     }
 
     private String check(InitConfig config) {
